When two entries in an index list end up with the same lazy key, for example the same teaser appearing twice or two teasers with empty ids, the list can crash while scrolling. Such content should display normally, every entry included, because one repeated id should not take down the screen.

The key lambda passed to itemsIndexed trusts the content. OfferList, Teaser and CardSwipe return item.id as it stands, an Advert falls back to its position only when its id is empty, and everything else uses index.toString(). Nothing compares one key with another, yet LazyColumn throws an IllegalArgumentException when it composes two items with the same key. With teasers of id "abc" at positions 1 and 5, both keys are "abc". An OfferList with id "4" at position 2 also clashes with a Title at position 4, whose key is "4".

I want the first holder of a key to keep it and only later holders to get a different one, built from their position. In the first example the keys become "abc" and "repeated_5"; in the second, "4" and "repeated_4". Two teasers with empty ids are covered the same way, since the second empty string is just another repeat. Extending the ifEmpty fallback to the other variants would miss real ids that occur twice, and putting the position into every key would lose identity when the list shifts. Dropping the repeated entry would hide content.

Whether a key is repeated depends on the items before it, and the lazy list may ask for keys in any order and more than once, so a set filled inside the key lambda would give unstable answers. I therefore work out all keys in two passes while the list content is built, from the same components that itemsIndexed receives, and the lambda only looks up its position. That costs two linear passes per rebuild. I keep the key type as Any, so nothing depends on the type of the ids.

A repeated entry's key follows its slot, so its remembered state may not move with it when the list shifts, which I accept. An id that literally reads like "repeated_5" could still clash, but that is very unlikely. A test should render two teasers sharing an id, two with empty ids, and the "4" case, and check that every entry is displayed; lists with distinct keys should keep exactly the keys they have now.

@@ -95,10 +95,9 @@
         // becomes "advert_4". Every other variant uses its bare position, "4" in that case, so its
         // key follows the slot rather than the item when the list shifts. For CTAs, a null handler
         // from computeCtaClick becomes a no-op lambda, while titles get the nullable handler as
-        // is.
-        itemsIndexed(
-            items = components,
-            key = { index, item ->
+        // is. uniqueLazyKeys then replaces any key that an earlier component already uses.
+        val componentKeys =
+            components.mapIndexed { index, item ->
                 when (item) {
                     is IndexComponent.OfferList -> item.id
                     is IndexComponent.Teaser -> item.id
@@ -106,7 +105,11 @@
                     is IndexComponent.CardSwipe -> item.id
                     else -> index.toString()
                 }
-            },
+            }
+        val lazyKeys = uniqueLazyKeys(componentKeys)
+        itemsIndexed(
+            items = components,
+            key = { index, _ -> lazyKeys[index] },
         ) { componentIndex, component ->
             when (component) {
                 is IndexComponent.DarkSpace ->
@@ -312,6 +315,15 @@
         IndexSectionType.None -> false
         is IndexSectionType.Custom -> topicName == sectionName && !isSunClub
     }
+
+/**
+ * LazyColumn throws when two items share a key. The first holder of a key keeps it, and each later
+ * one gets "repeated_" plus its position, so a second "abc" at index 5 becomes "repeated_5".
+ */
+private fun uniqueLazyKeys(keys: List<Any>): List<Any> {
+    val taken = mutableSetOf<Any>()
+    return keys.mapIndexed { index, key -> if (taken.add(key)) key else "repeated_$index" }
+}
 
 /**
  * Builds the banner text from type.textResId in the inverse text color, making each annotation
